A magazine page coming from the source model often has values missing, and the conversion does not treat them as missing. A blank page number, width or height stops the page from converting, while a null one simply leaves 0. An absent plugin id or gallery mode can turn into the word "null" and look like real data. A video without a url struct is not handled like other url-bearing units.

Missing or blank values should leave the app-side field at its default, and such a video should get an empty url. Values that are present must convert as they do now.

The conversion constructor already has a rule for missing data, and its comment states it: a null number, type, width or height leaves the default 0 or null in place. The trouble is that the rule only covers one form of absence and only some of the fields. Elsewhere an absent value is either turned into text that looks real or handed on unchecked.

The scalar block shows the first gap. The checks ask whether page.number, page.width and page.height are null, and then pass them to Integer.valueOf and Float.valueOf. The model probably holds these as text, since they are parsed here. A blank string is not null, so it passes the check and reaches the parser, which throws NumberFormatException. Null and blank mean the same thing to a reader of the source, yet one yields a page and the other yields an exception.

That exception costs more than one field. It leaves the constructor before any active data is converted, so the whole page is lost. MagazineMapper builds its list with pages.add(new Page(jcsipPage)), so a single blank width probably takes the rest of the magazine with it, unless something further up catches the exception. That remains to be checked, but the page itself is certainly gone.

Falling back to 0 is the right result for a blank dimension, because the program already understands it. ResourcePathsHelper and Transformer both use the magazine height when getHeight() returns 0. A page with an unknown height therefore has a working path today, and the blank case just never reaches it. I do not need to invent a new marker for unknown sizes.

The second gap is String.valueOf. Callback, rating, subscribe and shoutbox units all set their plugin id from String.valueOf of pID, and the gallery sets its mode the same way. For a null reference that method returns the four letters "null". If pID or mode is a boxed type in the model, an absent one becomes a non-null string that passes every later null check. If they are primitives, the case cannot arise and the new lines give the same text as before.

The third gap is the video unit. Its url is built by handing the raw struct straight to the ActiveDataUrl constructor, and the comment there says outright that the other url-bearing units go through parsUrlStruct. That method promises never to return null and gives an empty url for a null struct. Whether the raw constructor tolerates null is decided elsewhere; it probably reads from the struct directly and fails. Using the method with the stated promise removes the question.

For the text values I want one definition of missing, so I add a small private helper, textOrNull, which returns null for a null or whitespace-only value and otherwise the value's own text. It takes Object because the fields need not share a type: strings, boxed numbers and autoboxed primitives all fit. A direct comparison of pID with null would not compile if pID were an int, and I prefer not to tie this code to that detail.

An alternative is to catch NumberFormatException around the parsing. I reject it because it would also swallow real garbage: a width of "abc" would silently become 0 and hide a broken source page. With the helper, only blank text is treated as absent, and malformed text still throws exactly as it does now. Another alternative, substituting a default string for a missing plugin id, would only replace one invented value with another.

When the text is missing I skip the setter instead of calling it with null. That follows the pattern of the scalar fields, where nothing is assigned and the default stands. It also matters if the gallery class starts with a mode of its own, because passing null would wipe that out. The cost is a local variable and a check at each of the five places, which I find acceptable and easy to read.

Take a page whose number is "7" and whose width is a single space. Under the present lines number becomes 7, the width check passes because the string is not null, and Float.valueOf throws. Under the new lines number becomes 7 again, textOrNull returns null for the width, the assignment is skipped and width stays 0. The constructor then carries on to height and the active data.

Now take a callback unit. With a pID of 42 both the present and the new lines store "42". With a null pID the present lines store "null", while the new lines never call setPluginId, so the id keeps whatever the freshly created object starts with. A gallery mode behaves alike: a present mode keeps its string form, and a null one is no longer written as a word.

The helper tests the trimmed text but returns the original, so it does not quietly clean up values. A number with surrounding spaces reaches Integer.valueOf untouched and is still rejected, and a plugin id with spaces keeps them. The two layer types stay on their plain null checks, since they are copied and never parsed, and a blank type raises nothing here. The modification time and l2Width are copied as before.

Two consequences deserve a look outside this code. Anything that reads a plugin id or mode and calls a method on it may now meet null where it used to meet "null", and anything that compares against that word would stop matching; neither seems likely, but both should be checked. The comments also need care: the constructor's description has to include blank values and skipped units, and the video remark about being the exception must go because it stops being true.

Tests should pin down both sides. A page with blank number, width and height should convert and report 0 for each, while a width of "abc" should still throw. For each of the four plugin kinds, a pID of 42 should give "42", and if the model allows null, a null one should not give "null". The gallery mode needs the same pair. A video with a null struct should carry a non-null, empty url, and a filled struct should still deliver its file type, server id, server url and UID.

@@ -155,24 +155,31 @@
     }
 
     /**
-     * A null number, type, width or height leaves the default 0 or null in place. When the source
-     * has active data, each non-null typed array is walked in a fixed order and its units are
-     * appended to one list, so hotspots come first and shoutboxes last. If every array is null,
-     * the result is still an ActiveData with an empty list.
+     * A null type leaves null in place, and a number, width or height that is null or blank leaves
+     * the default 0. Text that is present but not numeric still throws NumberFormatException, so a
+     * broken source page is not mistaken for one with missing values.
+     *
+     * When the source has active data, each non-null typed array is walked in a fixed order and
+     * its units are appended to one list, so hotspots come first and shoutboxes last. If every
+     * array is null, the result is still an ActiveData with an empty list. A plugin id or gallery
+     * mode that the source leaves out is not set on the converted unit.
      */
     public Page(com.jaltetix.models.jcsip.Page page) {
-        if (page.number != null)
-            number = Integer.valueOf(page.number);
+        String numberText = textOrNull(page.number);
+        if (numberText != null)
+            number = Integer.valueOf(numberText);
         if (page.l1Type != null)
             l1Type = page.l1Type;
         if (page.l2Type != null)
             l2Type = page.l2Type;
         modTime = page.modifyTimestamp;
         l2Width = page.l2Width;
-        if (page.width != null)
-            width = Float.valueOf(page.width);
-        if (page.height != null)
-            height = Float.valueOf(page.height);
+        String widthText = textOrNull(page.width);
+        if (widthText != null)
+            width = Float.valueOf(widthText);
+        String heightText = textOrNull(page.height);
+        if (heightText != null)
+            height = Float.valueOf(heightText);
 
         if (page.getActiveData() != null) {
             ActiveData activeData = new ActiveData();
@@ -199,8 +206,11 @@
                     initActiveDataParent(callbackData,callbackActiveData);
                     callbackData.setId(callbackActiveData.id);
                     // The plugin id is stored as the string form of pID, so a pID of 42 becomes
-                    // "42".
-                    callbackData.setPluginId(String.valueOf(callbackActiveData.pID));
+                    // "42". A missing pID is skipped, so that it never turns into the word "null".
+                    String pluginId = textOrNull(callbackActiveData.pID);
+                    if (pluginId != null) {
+                        callbackData.setPluginId(pluginId);
+                    }
                     callbackData.setPluginData(callbackActiveData.pluginData);
                     list.add(callbackData);
                 }
@@ -235,7 +245,11 @@
                     galleryData.setLink(galleryActiveData.link);
                     galleryData.setMask(galleryActiveData.mask);
                     galleryData.setMatrix(galleryActiveData.matrix);
-                    galleryData.setMode(String.valueOf(galleryActiveData.mode));
+                    // A missing mode is skipped and leaves the gallery's own default.
+                    String mode = textOrNull(galleryActiveData.mode);
+                    if (mode != null) {
+                        galleryData.setMode(mode);
+                    }
                     galleryData.setTime(galleryActiveData.slideInterval);
 
                     // Images are set only when the source array is non-null, and each image's url
@@ -283,7 +297,10 @@
                     RatingData data = new RatingData();
                     initActiveDataParent(data,ratingActiveData);
                     data.setId(ratingActiveData.id);
-                    data.setPluginId(String.valueOf(ratingActiveData.pID));
+                    String pluginId = textOrNull(ratingActiveData.pID);
+                    if (pluginId != null) {
+                        data.setPluginId(pluginId);
+                    }
                     data.setPluginData(ratingActiveData.pluginData);
                     list.add(data);
                 }
@@ -293,10 +310,9 @@
                 for (JcsipVideoActiveData videoActiveData : page.getActiveData().video) {
                     VideoActiveData videoData = new VideoActiveData();
                     initActiveDataParent(videoData,videoActiveData);
-                    // Unlike the other url-bearing units, video builds its url through
-                    // ActiveDataUrl's own constructor from the raw struct rather than through
-                    // parsUrlStruct.
-                    videoData.setActiveDataUrl(new ActiveDataUrl(videoActiveData.urlStruct));
+                    // As with the other url-bearing units, a video without a url struct gets an
+                    // empty url object.
+                    videoData.setActiveDataUrl(parsUrlStruct(videoActiveData.urlStruct));
                     list.add(videoData);
                 }
             }
@@ -322,7 +338,10 @@
                     SubscribeFormData data = new SubscribeFormData();
                     initActiveDataParent(data,subscribeActiveData);
                     data.setId(subscribeActiveData.id);
-                    data.setPluginId(String.valueOf(subscribeActiveData.pID));
+                    String pluginId = textOrNull(subscribeActiveData.pID);
+                    if (pluginId != null) {
+                        data.setPluginId(pluginId);
+                    }
                     data.setPluginData(subscribeActiveData.pluginData);
                     list.add(data);
                 }
@@ -333,7 +352,10 @@
                     ShoutBoxData data = new ShoutBoxData();
                     initActiveDataParent(data,shoutBoxActiveData);
                     data.setId(shoutBoxActiveData.id);
-                    data.setPluginId(String.valueOf(shoutBoxActiveData.pID));
+                    String pluginId = textOrNull(shoutBoxActiveData.pID);
+                    if (pluginId != null) {
+                        data.setPluginId(pluginId);
+                    }
                     data.setPluginData(shoutBoxActiveData.pluginData);
                     list.add(data);
                 }
@@ -353,6 +375,19 @@
         activeDataParent.setMask(activeDataUnit.mask);
         activeDataParent.setMatrix(activeDataUnit.matrix);
         activeDataParent.setLink(activeDataUnit.link);
+    }
+
+    /**
+     * Gives the string form of a source value, or null when the value is missing, which means null
+     * or nothing but whitespace. Text that is present is returned unchanged, including any
+     * surrounding spaces.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     /**
